The save screen's tests only ever check Share on a bare collage, right after the screen opens. Nobody checks that a shared picture carries the text, sticker and brush strokes the user added, although that is what Share is for. Nobody checks that sharing and then saving leaves both files in the app folder with the right content. And nobody checks that Back from a decorated screen writes or scans nothing. Please cover these three cases, and reuse the decoration steps and pixel checks the saved-file test already uses rather than copying them.

The test class drives the save screen through its buttons. `shareSendsTheCollage` clicks Share as soon as the screen opens. It checks the chooser and the `ACTION_SEND` intent, then compares `temp2.png` with `Utils.collageBitmap`. At that point nothing has been drawn on top of the collage, so the test would also pass if Share ignored every decoration and just re-encoded the collage bitmap. Only `savedFileHasDecorations` looks at decorated output, and only through Save. One of the two ways a picture leaves the screen has no test for its main promise.

There are two smaller gaps. First, Share and Save both write into the same `dir`, the "3D Photo Collage" folder. `saveAndWait` lists that folder and expects exactly one `Image-\d+.jpg`, but the only test that runs Share and Save on one screen, `failedWritesAreReported`, does so on storage where nothing can be written. So no test checks that the share file survives a save and that the `Image-N.jpg` naming still works with a foreign file beside it. Second, `backReturnsToMainScreen` checks the screens that close, but not that Back leaves storage alone. Back after decorating should neither write a picture nor scan one into the media store.

The decoration steps already exist inline in `savedFileHasDecorations`. That test sets `Utils.text` and `Utils.clr`, returns a result for the text and sticker screens, and drags the sticker. It then picks brush item 1 and drags a stroke. The same test holds two rectangles for the sticker and stroke areas and a loop that counts clearly green pixels in the middle. If I copy all of that into two more tests, the three copies will drift. So I move the steps into an instance method `decorate()`, the rectangles into a static `decoratedAreas()`, and the green count into a static `greenPixels(Bitmap)`. The saved-file test then calls these, with the same thresholds as before. Its checks stay exactly as strict: diff below 5 overall, above 15 and below 8 per area, and more than 50 green pixels.

`decorate()` has to be an instance method, since it uses `save` and `frame`. It does not throw checked exceptions: `receiveResult`, `performItemClick`, `idle` and `drag` are all unchecked. I keep the `idle(0)` between the brush item click and the stroke drag, because the original sequence has it there. It probably lets the brush selection settle before the stroke.

For the rectangles I use a static method instead of a static final field. A method creates the `Rect`s per call inside the test's sandbox and avoids any question of when a field of an Android type is built. It also keeps the existing call site readable: `for (Rect r : decoratedAreas())`.

I also need a way to list saved pictures where none may exist yet. `saveAndWait` calls `dir.listFiles(...)` directly and would throw a NullPointerException if the folder were missing. For a Back test that is wrong: Back may well never create the folder, and "no folder" must count as "no pictures". So I add `images()`. It applies the same `Image-\d+\.jpg` filter and returns an empty array when `listFiles` gives null. `saveAndWait` then uses it. Its checks stay the same: it still asserts exactly one file, and a missing folder now fails that count assertion instead of a null dereference. That is not looser. `saveKeepsEarlierImages` keeps its own `startsWith("Image-")` filter, because it counts placeholder files by a different rule and I do not want to change it.

The first new case is `shareSendsDecorations`. It decorates, takes `shot(frame)`, clicks Share and checks that a chooser was started. It then decodes `temp2.png` and requires three things. The whole picture must be within 5 of what is shown. Each decorated area must differ from the bare collage by more than 15. The middle must hold more than 50 green pixels. The size check in `diff` works: `saveWritesTheCollage` already asserts that `shot(frame)` and `Utils.collageBitmap` have equal size, and `shareSendsTheCollage` compares `temp2.png` with the collage bitmap through the same `diff`. So the shared file, the shot and the collage should all share one size.

Here is an example of what this catches. Suppose Share wrote only the collage bitmap. The region `new Rect(40, 30, 160, 120)` under the brush stroke would then equal the bare collage, and its crop diff would be 0. That is not above 15, so the new test fails, while `shareSendsTheCollage` still passes. When Share draws the frame the way Save does, the stroke region differs as it does in the saved-file test, and the case passes.

The second case is `saveAfterShareKeepsBoth`. It shares, checks that the chooser action arrived and that `temp2.png` is a file, and then calls `saveAndWait`. That call already asserts one `Image-N.jpg` and that its path was scanned. After that I check that the saved picture is within 5 of `Utils.collageBitmap`. I check that `temp2.png` still exists and still holds the collage. I check that the last toast is "Your Image Saved". The filter in `images()` matches only `Image-` names ending in `.jpg`, so `temp2.png` cannot be mistaken for the saved picture. If Save cleared the folder or reused the share file's name, one of these asserts would fail.

The third case is `backSavesNothing`. It decorates, notes the size of `ShadowMediaScannerConnection.getSavedPaths()`, clicks Back and idles 50 ms so any posted work would run. It then asserts that the screen is finishing, that `images()` is empty and that the scanned count has not changed. I record the count before clicking, as `failedWritesAreReported` does, because the shadow's list may carry entries from earlier tests in the same sandbox.

There are a few edge cases. `Utils.SelectedTattooName` is set by `decorate()` and is not reset in `resetStatics`. The saved-file test already leaves it set the same way, and every use sets it before clicking the sticker button, so the shared helper changes nothing there. `Utils.text` and `Utils.clr` are set inside `decorate()` and reset in `tearDown`, as before.

I considered adding a step count to `drag` so strokes could be longer or smoother. None of these cases needs that, and it would only widen the change. I also left `failedWritesAreReported` alone. Its storage redirect means `dir` no longer points at the redirected storage, so an `images()` check there would test the wrong folder.

What the new tests pin down is this. Share and Save produce the same decorated picture. Share's file and a saved image live side by side without interfering. Back neither writes nor scans. The existing six tests keep their assertions, and the only signature callers elsewhere rely on, `shot(View)`, is untouched.

@@ -52,6 +52,11 @@
 	SaveActivity save;
 	View frame;
 	File dir;
+
+	/** Where decorate() leaves the sticker and the brush stroke. */
+	static Rect[] decoratedAreas() {
+		return new Rect[] { new Rect(200, 220, 280, 300), new Rect(40, 30, 160, 120) };
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -137,6 +142,17 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
 
+	/** Counts the clearly green pixels in the middle, where decorate() puts its text. */
+	static int greenPixels(Bitmap b) {
+		int green = 0;
+		for (int x = 130; x < 190; x++)
+			for (int y = 140; y < 180; y++) {
+				int p = b.getPixel(x, y);
+				green += Color.green(p) - Color.red(p) - Color.blue(p) > 100 ? 1 : 0;
+			}
+		return green;
+	}
+
 	/** Saves (on the app's background task) and waits until the screen closes. */
 	void clickSave() throws Exception {
 		save.findViewById(R.id.btnsave).performClick();
@@ -149,10 +165,32 @@
 	/** Saves and returns the written picture. */
 	Bitmap saveAndWait() throws Exception {
 		clickSave();
-		File[] files = dir.listFiles((d, n) -> n.matches("Image-\\d+\\.jpg"));
+		File[] files = images();
 		assertEquals(1, files.length);
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(files[0].getAbsolutePath()));
 		return BitmapFactory.decodeFile(files[0].getPath());
+	}
+
+	/** The pictures Save has written, none if the folder does not exist yet. */
+	File[] images() {
+		File[] files = dir.listFiles((d, n) -> n.matches("Image-\\d+\\.jpg"));
+		return files == null ? new File[0] : files;
+	}
+
+	/** Adds green "Hi" text, a sticker dragged to the lower right and a brush stroke at the upper left. */
+	void decorate() {
+		Utils.text = "Hi";
+		Utils.clr = Color.GREEN;
+		save.findViewById(R.id.btntext).performClick();
+		shadowOf(save).receiveResult(shadowOf(save).getNextStartedActivity(), Activity.RESULT_OK, null);
+		Utils.SelectedTattooName = "sticker/sticker5/1.png";
+		save.findViewById(R.id.btnstiker).performClick();
+		shadowOf(save).receiveResult(shadowOf(save).getNextStartedActivity(), Activity.RESULT_OK, null);
+		drag(frame, 160, 160, 240, 260);
+		save.findViewById(R.id.btnbrush).performClick();
+		((AdapterView<?>) save.findViewById(R.id.hbrush)).performItemClick(null, 1, 1);
+		idle(0);
+		drag(frame, 20, 20, 100, 60);
 	}
 
 	// Save: the screen shows the collage; Save writes it to <external>/<app_name>/Image-N.jpg,
@@ -206,32 +244,15 @@
 	// Saved pixels: the file holds the collage as shown with its text, sticker and brush strokes.
 	@Test
 	public void savedFileHasDecorations() throws Exception {
-		Utils.text = "Hi";
-		Utils.clr = Color.GREEN;
-		save.findViewById(R.id.btntext).performClick();
-		shadowOf(save).receiveResult(shadowOf(save).getNextStartedActivity(), Activity.RESULT_OK, null);
-		Utils.SelectedTattooName = "sticker/sticker5/1.png";
-		save.findViewById(R.id.btnstiker).performClick();
-		shadowOf(save).receiveResult(shadowOf(save).getNextStartedActivity(), Activity.RESULT_OK, null);
-		drag(frame, 160, 160, 240, 260);
-		save.findViewById(R.id.btnbrush).performClick();
-		((AdapterView<?>) save.findViewById(R.id.hbrush)).performItemClick(null, 1, 1);
-		idle(0);
-		drag(frame, 20, 20, 100, 60);
+		decorate();
 		Bitmap shown = shot(frame);
 		Bitmap saved = saveAndWait();
 		assertTrue(diff(saved, shown) < 5);
 		// the sticker's and the strokes' areas changed the collage and are so in the file
-		for (Rect r : new Rect[] { new Rect(200, 220, 280, 300), new Rect(40, 30, 160, 120) })
+		for (Rect r : decoratedAreas())
 			assertTrue(diff(crop(shown, r), crop(Utils.collageBitmap, r)) > 15 && diff(crop(saved, r), crop(shown, r)) < 8);
 		// the green text in the middle
-		int green = 0;
-		for (int x = 130; x < 190; x++)
-			for (int y = 140; y < 180; y++) {
-				int p = saved.getPixel(x, y);
-				green += Color.green(p) - Color.red(p) - Color.blue(p) > 100 ? 1 : 0;
-			}
-		assertTrue(green > 50);
+		assertTrue(greenPixels(saved) > 50);
 	}
 
 	// Share: the collage is written to temp2.png and a chooser offers it by ACTION_SEND.
@@ -247,6 +268,36 @@
 		assertTrue(diff(BitmapFactory.decodeFile(file.getPath()), Utils.collageBitmap) < 5);
 	}
 
+	// Share after decorating: temp2.png holds the collage as shown, with its text, sticker and
+	// brush strokes, not the bare collage.
+	@Test
+	public void shareSendsDecorations() {
+		decorate();
+		Bitmap shown = shot(frame);
+		save.findViewById(R.id.btnshare).performClick();
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(save).getNextStartedActivity().getAction());
+		Bitmap shared = BitmapFactory.decodeFile(new File(dir, "temp2.png").getPath());
+		assertTrue(diff(shared, shown) < 5);
+		for (Rect r : decoratedAreas())
+			assertTrue(diff(crop(shared, r), crop(Utils.collageBitmap, r)) > 15);
+		assertTrue(greenPixels(shared) > 50);
+	}
+
+	// Share and then Save: the shared temp2.png stays beside the one new Image-N.jpg, and both
+	// hold the collage.
+	@Test
+	public void saveAfterShareKeepsBoth() throws Exception {
+		save.findViewById(R.id.btnshare).performClick();
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(save).getNextStartedActivity().getAction());
+		File shared = new File(dir, "temp2.png");
+		assertTrue(shared.isFile());
+		Bitmap saved = saveAndWait();
+		assertTrue(diff(saved, Utils.collageBitmap) < 5);
+		assertTrue(shared.isFile());
+		assertTrue(diff(BitmapFactory.decodeFile(shared.getPath()), Utils.collageBitmap) < 5);
+		assertEquals("Your Image Saved", ShadowToast.getTextOfLatestToast());
+	}
+
 	// Back: the save screen and the picker close down to the main screen, whose picker then
 	// opens with nothing selected.
 	@Test
@@ -257,4 +308,16 @@
 		Activity again = start(main, R.id.btnStart);
 		assertEquals(0, ((LinearLayout) again.findViewById(R.id.llHsList)).getChildCount());
 	}
+
+	// Back after decorating leaves storage as it was: no picture is written and none is scanned.
+	@Test
+	public void backSavesNothing() throws Exception {
+		decorate();
+		int scanned = ShadowMediaScannerConnection.getSavedPaths().size();
+		save.findViewById(R.id.btnback).performClick();
+		idle(50);
+		assertTrue(save.isFinishing());
+		assertEquals(0, images().length);
+		assertEquals(scanned, ShadowMediaScannerConnection.getSavedPaths().size());
+	}
 }
